The recommendation dialog picks its destination by checking whether "jumpLink" begins with the lowercase letters "http". A real web address with a blank in front, or with its scheme in capitals, therefore opens the inner year page, while text that merely starts with those letters goes to the browser. A tap should open the web only for a complete http or https address, whatever the scheme's case and the surrounding blanks, and pass that address on without the blanks and with a lowercase scheme. Everything else, including a missing link, should lead to the inner page.

The tap handler decides between two destinations with a single test, link.startsWith("http"). If it holds, the raw text goes to goWebCeSuan, and if it does not, goInnerModule runs. The value comes straight from the "jumpLink" argument, with "innerModule" as the fallback. So the whole routing decision rests on the first four characters, compared exactly, and nothing checks that the text is an address at all.

That test is wrong in two directions. It is too strict, because URL schemes are case-insensitive and a blank copied along with an address does not make it a different address. It is also too loose, because four letters are not a scheme: there is no check for a colon, for the scheme ending after "http" or "https", or for a host. Both mistakes are silent, since the person tapping simply lands on the wrong page or on one that cannot load.

Take a link made of one space followed by a normal https address. Today startsWith("http") sees the space first, returns false, and the tap opens ElrevanPanYearActivity, so the promoted page is never reached. With the new lines the text is trimmed, its scheme reads as "https", its host is present, and goWebCeSuan receives the address without the space. The same address with its scheme typed as "HTTPS" also fails today, because the comparison is case-sensitive, and afterwards it is opened with the scheme written "https".

The opposite example is the value "httpPage". Today startsWith("http") is true, so goWebCeSuan is called with "httpPage", which no browser can open as it stands. Under the new lines Uri.parse finds no colon and so no scheme, toWebLink returns null, and the tap goes to the inner page. That matches how any other unrecognised word, such as "innerModule" itself, is already treated.

The smallest repair would be to trim and lowercase the text before the startsWith check. I don't want that, because lowercasing the whole link would damage paths and query values, which can be case-sensitive, and lowercasing only for the check would still hand the capitalised scheme to the opener. Testing for "http://" and "https://" prefixes is closer, but it accepts an address with nothing after the slashes. android.net.Uri already splits out the scheme and the host, so I let it do that and compare the parts.

The scheme has to be normalised as well as recognised. Android matches intent schemes case-sensitively, and AppExitHelper.openUrl probably ends in a view intent, though that still has to be checked. If it does, passing "HTTPS" through unchanged would choose the web branch and then find no browser to handle it. Uri.normalizeScheme lowercases only the scheme and returns the same Uri when it is already lowercase, so an ordinary well-formed link reaches goWebCeSuan character for character as it does now.

I resolve the link once, while the arguments are read, and keep the result in a final webLink that is null when the inner page is meant. The click handler then asks only whether there is a web address. The alternative is to keep the raw link and parse it inside onClick, but then the check and the cleaned value could drift apart, with one form being tested and another being opened. With a single value, what was checked is exactly what is opened.

This makes the "innerModule" fallback unnecessary inside the dialog. An absent "jumpLink" gives null, toWebLink returns null for null, and the branch without arguments sets null directly. A caller that explicitly passes "innerModule" still gets the inner page, because that text has no scheme. An empty string, or one made only of blanks, also has no scheme and goes the same way, as it does today.

One group of values changes destination in a way a caller could notice: text that starts with "http" but is not a complete address. That covers "httpPage", a bare "https://", and an address with a single slash after the colon, for which Uri reports no host. Some browsers might have repaired the last form, but relying on that is guesswork, and the inner page is already this dialog's answer for anything it doesn't recognise as a web link. Other schemes keep going to the inner page, since they never started with "http" in the first place.

The trimming is deliberately plain. String.trim removes ordinary spaces, tabs and line breaks at both ends, which are the likely leftovers of a copied address, and it leaves the inside of the link alone. A full-width space would not be stripped, so such a link would still go to the inner page. I accept that limit rather than invent wider cleaning rules for a value that should be an address to begin with.

For the rest of the program the surface stays as it is. The dialog is still created with its no-argument constructor, as ZiweiVipOrdersTest does, and the two argument keys keep their names. The new helper is private and static, needs only the link text, and runs when the view is created. The comments that describe the prefix rule and the fallback become false with this change, so they have to be rewritten along with it.

A test should tap the image and look at which page is started. The cases worth pinning are a plain https address passed on unchanged, the same address with surrounding blanks, one with a capitalised scheme and a mixed-case path whose path must survive, "httpPage", "https://" without a host, "innerModule", and no arguments at all. The first three must reach the web with the cleaned address, and the other four must start ElrevanPanYearActivity. Because the decision relies on android.net.Uri, these tests need a real or simulated Android runtime rather than bare stubs.

@@ -2,8 +2,10 @@
  * Shows a dialog holding one tappable image, whose picture and destination come from the "imgUrl"
  * and "jumpLink" arguments. onCreateView removes the title, makes the window background
  * transparent, loads the image only when a URL was supplied, and sets the tap to dismiss the
- * dialog and then open either a web page or ElrevanPanYearActivity. onStart then shrinks the
- * window to wrap its content.
+ * dialog and then open a page. That page is a web page when "jumpLink" is a complete http or
+ * https address, whatever the case of its scheme and the blanks around it, and
+ * ElrevanPanYearActivity in every other case. onStart then shrinks the window to wrap its
+ * content.
  */
 package com.talvavan.elrevan.lib.system.ui.dialog;
 
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,18 +43,21 @@
         // DialogFragment installs only after this method returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        final String link;
+        // The web address the tap opens, already cleaned up by toWebLink, or null when the tap
+        // leads to the inner page.
+        final String webLink;
         // Stays empty, or becomes null when "imgUrl" is absent; TextUtils.isEmpty covers both, and
         // the image view then keeps whatever the layout gives it.
         String image = "";
         Bundle arguments = getArguments();
         if (arguments != null) {
             image = arguments.getString("imgUrl");
-            // getString falls back to "innerModule" when "jumpLink" is missing, so a dialog
-            // without arguments, or without a link, always leads to the inner page.
-            link = arguments.getString("jumpLink", "innerModule");
+            // A missing "jumpLink" gives null here, and toWebLink keeps it null, so a dialog
+            // without arguments, or without a link, always leads to the inner page. So does any
+            // text that is not a web address, such as "innerModule".
+            webLink = toWebLink(arguments.getString("jumpLink"));
         } else {
-            link = "innerModule";
+            webLink = null;
         }
         View view = inflater.inflate(R.layout.dialog_recommend_cesuan, container, false);
         ImageView imageView = view.findViewById(R.id.Recommend_ivImg);
@@ -64,10 +70,10 @@
                 // The dialog is dismissed first so it is not left on screen behind the page being
                 // opened.
                 dismiss();
-                // Any link starting with "http", including "https", opens in the web browser;
-                // everything else opens ElrevanPanYearActivity.
-                if (link.startsWith("http")) {
-                    goWebCeSuan(link);
+                // Only a complete http or https address opens in the web browser; everything else
+                // opens ElrevanPanYearActivity.
+                if (webLink != null) {
+                    goWebCeSuan(webLink);
                 } else {
                     goInnerModule();
                 }
@@ -76,6 +82,29 @@
             }
         });
         return view;
+    }
+
+    /**
+     * 解析跳转链接
+     *
+     * @param jumpLink 参数里传入的原始链接，可以为空
+     * @return 可以直接打开的web地址，不是完整的web地址时返回null
+     */
+    @Nullable
+    private static String toWebLink(@Nullable String jumpLink) {
+        if (jumpLink == null) {
+            return null;
+        }
+        // Schemes are case-insensitive in an address, but Android matches them exactly, so the
+        // scheme is put in lower case. The rest of the address keeps its case.
+        Uri uri = Uri.parse(jumpLink.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        boolean isWebScheme = "http".equals(scheme) || "https".equals(scheme);
+        // Without a host there is no page to open, as in "https://" alone.
+        if (!isWebScheme || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri.toString();
     }
 
     /**
@@ -93,6 +122,8 @@
 
     /**
      * 打开web页面
+     *
+     * @param link 经过toWebLink解析后的web地址
      */
     private void goWebCeSuan(String link) {
         AppExitHelper.openUrl(getContext(), link);
